On the search page, typing in the search field does nothing to the hot and history keyword tags below it, so finding a known keyword means reading every tag. Narrow both groups as the user types to the tags containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Text that matches no tag in either group should leave all tags in place, and an empty field should show them all, arranged as today. Cleared history must not come back when the text changes. Tapping a tag must still search for it.

The search page shows two groups of keyword tags and a text field, and today typing in the field has no effect on the tags. The text watcher's onTextChanged only switches the clear button between visible and invisible, and afterTextChanged is empty. The tags are drawn when request 1033 is answered ok, straight from hot_keyword_names and keyword_search_histories, and nothing keeps those lists afterwards. So the only trace of the tags is the views themselves.

That is the first thing that has to change. To narrow the tags on a keystroke and bring them back on the next one, the activity needs the full lists in hand. I keep them in hotTags and historyTags, which the 1033 branch clears and refills. I considered hiding and showing the existing tag views instead, which needs no lists. But the tags sit in horizontal rows built from their widths, and hiding a view leaves the others in their old rows, so a few matches would be scattered over many half-empty lines. Narrowing has to reflow, which means rendering from data.

All drawing then goes through one method, refreshTags. It reads the field, trims it, picks the matching tags of each group and renders both. The watcher calls it from afterTextChanged, the 1033 branch calls it once the lists are filled, and the 1034 branch calls it once history is cleared. If the user has typed something before the tags arrive, they come in already narrowed, because the method always looks at the current text.

Take hot tags "Green Tea", "Rice" and "Tea Cup" with "tea" typed. Under the present lines all three stay, since the watcher only makes the clear button visible. Under the new lines "Green Tea" matches at index 6 and "Tea Cup" at index 0, while "Rice" has no match and drops out. In "Green Tea" the characters from 6 up to 9 turn bold. Typing " TEA " gives the same result, because the spaces are trimmed and the comparison ignores case.

For the comparison I step through the tag with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would not fit the original. As I use that index for the bold span, a wrong one could mark the wrong letters or run past the end of the text. Matching on the original string avoids the question and does not depend on the device's locale.

What to do when nothing matches needs a decision. An empty page is the literal answer, but it is an unhelpful one: the user loses the suggestions exactly when the text leads nowhere. It would also be awkward with input methods that put unfinished phonetic letters into the field before the real characters are chosen, as every tag would vanish halfway through a word. So when neither group has a match, both are shown in full. The decision is taken over both groups together. If history has a match and hot does not, the hot group goes empty, since a full group of unrelated tags next to one real match would be noise.

Clearing history is the case most easily missed. The 1034 branch today just removes the views from historyLayout, which is enough while nothing redraws them. Once the lists are kept, the next keystroke would bring the deleted keywords back. So that branch now empties historyTags and redraws. Redrawing both groups rather than only emptying the history one matters too: if the typed text matched history alone, the hot group was empty, and with history gone nothing matches any more, so the hot tags should return in full.

The rendering itself deserves a rewrite while I am here, because it is about to run on every keystroke instead of once per answer. The present loop measures every tag already placed in each row it tries, for every new tag, so the work grows roughly with the square of the number of tags. The widths do not change once a tag is measured, so I keep a running total per row in rowWidths and measure each tag once.

The row rule stays what it is. A tag goes into the first row whose summed widths plus its own are at most maxWidth, otherwise into a new row with a 10dp top margin, and side margins are still left out of the sum. With a maxWidth of 600, tags of 250, 300 and 80 put the first two in the first row at 550, and the third starts a second row because 630 is over the limit. If the typed text drops the middle one, 250 plus 80 is 330 and both share the first row. With an empty field the rows come out just as they do now.

I also keep one quirk of the present loop. It creates a first row up front, and a first tag wider than maxWidth does not fit even there, so it opens a second row and leaves the first one empty for a later, shorter tag. Tidying that would move tags on the unfiltered page, which nobody asks for here, so the first row is still created before any tag is placed. Bold text can be slightly wider than plain text, but the tag is measured after its text is set, so the row sums include that.

Tapping a tag now has a side effect to think through. The listener puts the tag's text in the field, which fires the watcher, which rebuilds the groups and takes the tapped view's row out of its group while its click is still being handled. Android tolerates removing a view from its own click listener, and I make the listener use the tag string rather than read the text back from the view, so it does not rely on a view that has just been detached. After that it moves the caret to the end, sets page to 1 and calls searchProducts, as it does today. If that search fails, the page keeps the tapped keyword in the field with the tags narrowed to it, which is consistent with what the field says.

Returning to the search page needs no code of its own. showSearchPage sets the field to an empty string, the watcher fires, and every kept tag is drawn again. Only the comment there has to say so. The watcher is registered before hotLayout and historyLayout are looked up, but it only runs when the text changes, and nothing in that stretch of setup changes it. If Android restores saved text later, the kept lists are still empty, so the call merely clears two empty groups.

The width of the group is still read from getMeasuredWidth at render time. The present code already reads it on the first answer, when the group holds no tags, so the layout probably takes its width from its parent and not from its rows. That is worth a glance in the layout file, because repeated renders would otherwise work from a shrinking width. Outside this screen nothing moves: the product list adapter calls updateCart and showCartDialog on the activity, and neither is touched.

A test can build the activity, as the existing one does, feed it an ok 1033 result and set the field's text. It should pin down that "tea" leaves only the containing tags in both groups, that an empty field restores them all in order, and that text without a match leaves both groups full. It should also clear history through an ok 1034 answer, change the text and check that no history tag returns. A last case should tap a narrowed tag and check that the field holds the whole tag and not only its bold part.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen that switches between a search page, showing hot and history
  * keyword tags from a 1033 request, and a result page, listing products from paged 1004 requests.
+ * Text in searchEdit narrows the tags to those containing it, see refreshTags.
  * A search comes from the title's right text, a tag tap or pull-to-refresh, and each reads the
  * keyword from searchEdit. The fields page and loading are shared by the scroll listener,
  * searchProducts and the 1004 handlers, while pageStatus decides what the back and keyword views
@@ -10,9 +11,13 @@
 package com.beltara.jinhuobao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -74,6 +79,12 @@
     private boolean loading = false;
     private ArrayList<Product> products = new ArrayList<>();
     /**
+     * All hot and history tags of the last ok 1033 answer, whether or not the typed text currently
+     * hides some of them. refreshTags picks the ones to show.
+     */
+    private ArrayList<String> hotTags = new ArrayList<>();
+    private ArrayList<String> historyTags = new ArrayList<>();
+    /**
      * Set only by showResultPage and showSearchPage. onClick reads it to choose between finishing
      * the activity, returning to the search page, or starting a search.
      */
@@ -129,6 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs for typing, for a tag tap and for showSearchPage emptying the field.
+                refreshTags();
             }
         });
         hotLayout = (LinearLayout) findViewById(R.id.ly_hot);
@@ -220,10 +233,13 @@
             case 1033: {
                 SearchTagsResult tagsResult = (SearchTagsResult) result;
                 if (tagsResult.status.equals("ok")) {
-                    // Type 0 fills hotLayout and type 1 fills historyLayout. Both are rebuilt from
-                    // scratch on every 1033 answer.
-                    renderTags(tagsResult.hot_keyword_names, 0);
-                    renderTags(tagsResult.keyword_search_histories, 1);
+                    // The full lists are kept so that the tags can be narrowed and restored while
+                    // the user types, without asking the server again.
+                    hotTags.clear();
+                    hotTags.addAll(tagsResult.hot_keyword_names);
+                    historyTags.clear();
+                    historyTags.addAll(tagsResult.keyword_search_histories);
+                    refreshTags();
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -232,8 +248,11 @@
             case 1034: {
                 DefaultResult defaultResult = (DefaultResult) result;
                 if (defaultResult.status.equals("ok")) {
-                    // Only the history tag views are removed. The hot tags stay as they are.
-                    historyLayout.removeAllViews();
+                    // The kept list has to go too, or the next text change would bring the history
+                    // back. The hot tags are redrawn because they return in full when only
+                    // history tags matched the typed text.
+                    historyTags.clear();
+                    refreshTags();
 
                 } else {
                     showShortToast(defaultResult.message);
@@ -265,8 +284,8 @@
     private void showSearchPage() {
         pageStatus = PAGE_STATUS.SEARCH;
         resultLayout.setVisibility(View.GONE);
-        // Emptying the field also fires the text watcher, which hides the clear button. The
-        // product list itself is left as it is, only hidden.
+        // Emptying the field also fires the text watcher, which hides the clear button and shows
+        // every tag again. The product list itself is left as it is, only hidden.
         searchEdit.setText("");
         searchEdit.setEnabled(true);
         searchContentView.setText("");
@@ -274,90 +293,140 @@
     }
 
     /**
+     * Redraws both tag groups for the text now in the field. Only tags containing that text are
+     * shown. If no tag of either group contains it, both groups are shown in full, so the page
+     * never goes blank while the user is typing.
+     */
+    private void refreshTags() {
+        String filter = searchEdit.getText().toString().trim();
+        ArrayList<String> hotMatches = findMatchingTags(hotTags, filter);
+        ArrayList<String> historyMatches = findMatchingTags(historyTags, filter);
+        if (hotMatches.isEmpty() && historyMatches.isEmpty()) {
+            hotMatches = hotTags;
+            historyMatches = historyTags;
+        }
+        renderTags(hotMatches, hotLayout, filter);
+        renderTags(historyMatches, historyLayout, filter);
+    }
+
+    /**
+     * Returns the tags containing filter in their given order, or all of them for an empty filter.
+     */
+    private ArrayList<String> findMatchingTags(ArrayList<String> tags, String filter) {
+        if (TextUtils.isEmpty(filter)) return tags;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (indexOfIgnoreCase(tag, filter) >= 0)
+                matches.add(tag);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index is used to mark the match in the original tag.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Lays the tags out as a wrapping flow of horizontal rows. Each tag goes into the first
      * existing row whose children's widths plus its own fit within maxWidth, otherwise into a new
      * row with a 10dp top margin.
      */
-    private void renderTags(ArrayList<String> tags, int type) {
-        LinearLayout layout;
-        if (type == 0) {
-            layout = hotLayout;
-        } else {
-            layout = historyLayout;
-        }
+    private void renderTags(ArrayList<String> tags, LinearLayout layout, String filter) {
         layout.removeAllViews();
+        if (tags.isEmpty()) return;
         final int maxWidth = layout.getMeasuredWidth() - AppUtils.dpToPx(this, 70);
-        for (int i = 0; i < tags.size(); i++) {
-            // The first row is created up front with no top margin, so the row search below always
-            // has at least one row to try.
-            if (i == 0) {
-                LinearLayout tagLayout = new LinearLayout(this);
-                tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                tagLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(tagLayout);
-            }
-            final TextView tagView = new TextView(this);
-            tagView.setBackground(getResources().getDrawable(R.drawable.bg_evaluation));
-            tagView.setTextColor(getResources().getColor(R.color.txt_light_gray));
-            tagView.setPadding(AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5), AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5));
-            tagView.setTextSize(16);
-            tagView.setText(tags.get(i));
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = AppUtils.dpToPx(this, 5);
-            params.rightMargin = AppUtils.dpToPx(this, 5);
-            tagView.setLayoutParams(params);
-            // A tag tap copies its text into the edit field, moves the caret to the end and starts
-            // a fresh search from page 1.
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(tagView.getText().toString());
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
-                    page = 1;
-                    searchProducts();
-                }
-            });
-            // put the tag into the first row that still has room, otherwise start a new row
-            boolean alreadyAddedToScroll = false;
-            // Rows are checked in order, so a short tag can still fill a gap left in an earlier
-            // row. Widths are natural sizes measured with UNSPECIFIED specs, and the 5dp side
-            // margins are not included. For example, with a maxWidth of 600px, a row holding
-            // 250+300px cannot take an 80px tag, because 630 > 600.
-            int childCount = layout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(j);
-                int w = 0, h = 0;
-                int allLayoutWidth = 0;
-                int cc = linearLayout.getChildCount();
-                for (int k = 0; k < cc; k++) {
-                    w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    linearLayout.getChildAt(k).measure(w, h);
-                    int width = linearLayout.getChildAt(k).getMeasuredWidth();
-                    allLayoutWidth += width;
-                }
-                w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tagView.measure(w, h);
-                int columnWidth = tagView.getMeasuredWidth();
-                if ((allLayoutWidth + columnWidth) <= maxWidth) {
-                    linearLayout.addView(tagView);
-                    alreadyAddedToScroll = true;
-                    break;
-                }
-            }
-            if (!alreadyAddedToScroll) {
-                LinearLayout tagLayout = new LinearLayout(this);
-                tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.topMargin = AppUtils.dpToPx(this, 10);
-                tagLayout.setLayoutParams(params1);
-                layout.addView(tagLayout);
-                tagLayout.addView(tagView);
-            }
-        }
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Holds the summed tag widths of each row, at the row's index in the layout. Widths are
+        // natural sizes measured with UNSPECIFIED specs, without the 5dp side margins.
+        ArrayList<Integer> rowWidths = new ArrayList<>();
+        // The first row is created up front with no top margin, so the row search always has at
+        // least one row to try.
+        addTagRow(layout, 0);
+        rowWidths.add(0);
+        for (String tag : tags) {
+            TextView tagView = createTagView(tag, filter);
+            tagView.measure(spec, spec);
+            int tagWidth = tagView.getMeasuredWidth();
+            int row = findRowWithRoom(rowWidths, tagWidth, maxWidth);
+            if (row < 0) {
+                row = rowWidths.size();
+                addTagRow(layout, AppUtils.dpToPx(this, 10));
+                rowWidths.add(0);
+            }
+            ((LinearLayout) layout.getChildAt(row)).addView(tagView);
+            rowWidths.set(row, rowWidths.get(row) + tagWidth);
+        }
+    }
+
+    /**
+     * Rows are checked in order, so a short tag can still fill a gap left in an earlier row. For
+     * example, with a maxWidth of 600px, a row holding 250+300px cannot take an 80px tag, because
+     * 630 > 600. Returns -1 if no row has room.
+     */
+    private int findRowWithRoom(ArrayList<Integer> rowWidths, int tagWidth, int maxWidth) {
+        for (int i = 0; i < rowWidths.size(); i++) {
+            if (rowWidths.get(i) + tagWidth <= maxWidth)
+                return i;
+        }
+        return -1;
+    }
+
+    private void addTagRow(LinearLayout layout, int topMargin) {
+        LinearLayout tagLayout = new LinearLayout(this);
+        tagLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        tagLayout.setLayoutParams(params);
+        layout.addView(tagLayout);
+    }
+
+    private TextView createTagView(final String tag, String filter) {
+        TextView tagView = new TextView(this);
+        tagView.setBackground(getResources().getDrawable(R.drawable.bg_evaluation));
+        tagView.setTextColor(getResources().getColor(R.color.txt_light_gray));
+        tagView.setPadding(AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5), AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5));
+        tagView.setTextSize(16);
+        tagView.setText(highlightMatch(tag, filter));
+        LinearLayout.LayoutParams params;
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppUtils.dpToPx(this, 5);
+        params.rightMargin = AppUtils.dpToPx(this, 5);
+        tagView.setLayoutParams(params);
+        // A tag tap copies its text into the edit field, moves the caret to the end and starts a
+        // fresh search from page 1. Setting the text also redraws the tags, which detaches the
+        // tapped view, so the listener works from the tag string and not from the view.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText(tag);
+                searchEdit.setSelection(searchEdit.getText().toString().length());
+                page = 1;
+                searchProducts();
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Puts the first occurrence of filter in bold. A tag without one is returned as it is.
+     */
+    private CharSequence highlightMatch(String tag, String filter) {
+        if (TextUtils.isEmpty(filter)) return tag;
+        int start = indexOfIgnoreCase(tag, filter);
+        if (start < 0) return tag;
+        SpannableString text = new SpannableString(tag);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
